When overlay permission is granted but relaunching the app throws, the exception escapes on the background polling thread. That ends the process, and the final step is never marked done. Starting the tutorial when no activity can handle it also fails without a remote client being told, and polling that can no longer be scheduled stops silently.

A failed relaunch should not bring the process down and should be tried up to three times per polling run. All three failures should be logged and readable by clients through getCurrentInformation, which otherwise keeps returning null. startTutorial should return normally when no activity is found.

The permission flow ends in a single step: once overlay permission is there, checkDrawOverlays posts a Runnable that calls AppExtensionUtils.launchLastApplication and then sets sFinalStepFlag to true. Nothing surrounds that call. The existing comment says the Runnable runs on mThread when the check comes from recursiveCheck, so an exception there has no caller to go to. On Android an uncaught exception on such a thread ends the whole process, at the very moment the user has done what was asked.

Even if the process somehow survived, the flow would be stuck. checkDrawOverlays has already returned true by the time the posted work runs, and true means stop polling. No further check is scheduled and the flag is not set. AppAssistantFragment asks isDoneForFinalStep, so it would go on hearing that the step is not finished, with no hint as to why.

The tutorial call has a related gap. startActivity throws ActivityNotFoundException when nothing can handle the intent, and startTutorial lets it through. That type is not among the exceptions a binder carries across processes, so a remote client gets no usable account of the failure. A client in the same process gets the raw exception instead. The same mistake therefore looks different depending on where the caller lives.

The third gap is smaller. Handler.postDelayed returns false when its looper is quitting, and recursiveCheck ignores that result. If a client still holds the binder after the service thread has quit and turns recursion on, the call returns normally and no check ever runs. I want that to leave a trace as well, because from the client's side it is indistinguishable from a user who has not granted the permission yet.

For reporting, the binder already offers getCurrentInformation, which returns null unconditionally today. Using it means the AIDL interface stays as it is, and clients learn about a failure through a method they can already call. I keep one message: the latest failure, null until something goes wrong, and null again once a relaunch or a tutorial start succeeds. Callers probably cope with null, since that is all they have ever received; whether any of them assumes it is always null still has to be checked.

I consider turning the tutorial failure into an IllegalStateException, which a binder can transport. I decide against it because a remote client that gets a normal return today would suddenly face an exception it probably does not catch. Recording the message and returning normally is gentler, and it makes local and remote callers behave alike. I catch only ActivityNotFoundException there; a SecurityException, for instance, already crosses the binder and should keep doing so.

For the relaunch I catch RuntimeException, which is broader. The helper declares no checked exception, since the present call compiles without a try, but I should not assume which unchecked ones it can raise. If it already swallows some failures internally, those remain unseen here, and that still has to be checked. The breadth is justified by the place: this is the top of a background thread's work, and anything escaping it costs the user the process.

Retrying should go through the existing loop and not through a second timer. After a failure I schedule another check, so the next attempt comes 200 ms later, respects sRecursiveEnabled, and looks at the permission again before launching anything. If the user withdraws the permission in between, the loop simply returns to waiting. If a client switches recursion off, the chain ends at its next tick, exactly as it does for ordinary polling.

An unlimited retry would be wrong, because a relaunch that can never work would then be hammered five times a second. Three attempts allow for a passing problem and still end quickly. I carry the number of failures as an argument along the chain, not in a field. Binder threads can start a chain while the polling thread is working through another, and a shared counter would need resetting and locking. As an argument, each run has its own count and a new run starts at zero.

Take a relaunch that throws on its first attempt and works on the second. Under the present lines the exception leaves run, sFinalStepFlag is not set, and the process goes down. Under the new behaviour the recorded text reads "Could not relaunch", the package name and "(attempt 1 of 3)", followed by the exception. A check follows 200 ms later, the relaunch succeeds, the information returns to null and the flag becomes true. If all three attempts fail, the text ends at attempt 3 of 3, polling stops, and the flag is not set by this run.

Now take startTutorial with 7 and no activity to receive it. At present startActivity throws and the method is abandoned. Afterwards the method returns, and getCurrentInformation gives "Could not start tutorial 7:" with the exception appended. If a later call finds its activity, the information is null again. When the activity exists from the start, the intent and the launch are just what they are today, and the client reads null as before.

The message is written from the polling thread and read from binder threads, so the field has to be volatile. One message replaced as a whole needs no lock. Order matters in the success path: I clear the message before setting the flag, so this relaunch never announces completion while its own older failure is still readable. A thread that quits between a failed attempt and the scheduling of its follow-up leaves the scheduling message in place of the relaunch one, which is acceptable because the log holds both.

For logging I stay with Log.debug, the call this class already uses on its logger, and append the exception itself so its type and text are kept. The comments need care too. The one on recursiveCheck says the next check is scheduled only while permission is missing, which stops being the full story once a failed relaunch also schedules one. The description of checkDrawOverlays likewise should say where control goes after a grant.

A test should make the relaunch helper throw once and confirm that the flag turns true after the second attempt and the information is null. Another should make it throw always and count exactly three calls. A third should disable recursion after the first failure and expect no second call. For the tutorial, a missing activity should give a normal return and a message containing the type. Finally, enabling recursion after the thread has quit should leave the scheduling message, and an undisturbed service should still answer null.

@@ -9,6 +9,7 @@
 package com.pelsavio.directpass.extension.service;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -36,6 +37,16 @@
     private boolean mIsStarted = false;
     private boolean mAutoSetup = false;
     /**
+     * How often one polling run tries to relaunch the app before it gives up.
+     */
+    private static final int MAX_RELAUNCH_ATTEMPTS = 3;
+    /**
+     * Latest failure of the setup flow, reported to clients through getCurrentInformation. Null
+     * until something fails, and again once a relaunch or a tutorial start succeeds. Volatile
+     * because the polling thread and the binder threads both use it.
+     */
+    private volatile String mLastFailure = null;
+    /**
      * Static, so the value outlives a single service instance and is shared by every caller in the
      * process.
      */
@@ -45,8 +56,11 @@
     /**
      * Returns true to stop polling: when the thread was interrupted by onDestroy, or when overlay
      * permission is granted. A false result resets the final-step flag and lets the loop continue.
-     */
-    private boolean checkDrawOverlays() {
+     * Once permission is granted, relaunchApp takes over and resumes polling if the relaunch fails.
+     *
+     * @param failedRelaunches relaunches that have already failed in this polling run
+     */
+    private boolean checkDrawOverlays(final int failedRelaunches) {
         if (mThread != null && mThread.isInterrupted()) {
             Log.debug("isInterrupted: " + mThread.isInterrupted());
             return true;
@@ -57,16 +71,44 @@
         }
         // The Handler binds to the calling thread's looper, which is mThread when called from
         // recursiveCheck. The relaunch therefore runs after the current check, and the flag is set
-        // only after it.
+        // only after it has worked.
         new Handler().post(new Runnable() {
             public void run() {
-                AppExtensionUtils.launchLastApplication(
-                        getApplicationContext(),
-                        new ShareActionItem(getPackageName()));
-                sFinalStepFlag = true;
+                relaunchApp(failedRelaunches);
             }
         });
         return true;
+    }
+
+    /**
+     * Relaunches this app's package and marks the final step done. An exception that escaped here
+     * would end the process, so it is recorded instead. Polling then goes on until the attempts are
+     * used up, which means that each new attempt first checks the permission again.
+     */
+    private void relaunchApp(int failedRelaunches) {
+        try {
+            AppExtensionUtils.launchLastApplication(
+                    getApplicationContext(),
+                    new ShareActionItem(getPackageName()));
+        } catch (RuntimeException e) {
+            int attempt = failedRelaunches + 1;
+            recordFailure("Could not relaunch " + getPackageName() + " (attempt " + attempt
+                    + " of " + MAX_RELAUNCH_ATTEMPTS + "): " + e);
+            if (attempt < MAX_RELAUNCH_ATTEMPTS) {
+                recursiveCheck(attempt);
+            }
+            return;
+        }
+        mLastFailure = null;
+        sFinalStepFlag = true;
+    }
+
+    /**
+     * Logs a failure and keeps it for clients that ask through getCurrentInformation.
+     */
+    private void recordFailure(String message) {
+        Log.debug(message);
+        mLastFailure = message;
     }
 
     @Override
@@ -109,17 +151,29 @@
     }
 
     private void recursiveCheck() {
+        recursiveCheck(0);
+    }
+
+    /**
+     * Schedules the next check and carries the number of failed relaunches along the chain, so each
+     * polling run counts its own.
+     */
+    private void recursiveCheck(final int failedRelaunches) {
         // Each run schedules the next only while polling is enabled and permission is still
-        // missing. Clearing sRecursiveEnabled stops the chain at its next tick; permission granted
-        // after one second ends it after about five checks.
-        mHandler.postDelayed(new Runnable() {
+        // missing; relaunchApp schedules another after a failed relaunch. Clearing
+        // sRecursiveEnabled stops the chain at its next tick; permission granted after one second
+        // ends it after about five checks if the relaunch works.
+        boolean scheduled = mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (sRecursiveEnabled && !checkDrawOverlays()) {
-                    recursiveCheck();
+                if (sRecursiveEnabled && !checkDrawOverlays(failedRelaunches)) {
+                    recursiveCheck(failedRelaunches);
                 }
             }
         }, 200);
+        if (!scheduled) {
+            recordFailure("Overlay permission check not scheduled: the polling thread has quit");
+        }
     }
 
     /**
@@ -163,7 +217,7 @@
 
         @Override
         public String getCurrentInformation() throws RemoteException {
-            return null;
+            return mLastFailure;
         }
 
         @Override
@@ -172,7 +226,14 @@
             intent.putExtra("tutorialType", eventType);
             // NEW_TASK is required to start an activity from a Service context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+                mLastFailure = null;
+            } catch (ActivityNotFoundException e) {
+                // A binder cannot carry this exception type to a client in another process, so the
+                // failure is kept for getCurrentInformation instead.
+                recordFailure("Could not start tutorial " + eventType + ": " + e);
+            }
         }
 
         @Override
